When the process behind "pvr_manager" dies and comes back, this client never notices. Once the service binder has been found, getInstance never looks it up again. Every call then goes to a dead proxy and only returns its logged fallback: false, "", two zeros or -1. Callbacks the app registered by event name also stay lost.

Once the service is running again, the next getInstance call should reach it. Event callbacks registered through the three-argument addPvrCallback, and not since removed, should be registered with it again. Nothing else the app sees should change.

Today the static field mPvrManagerServiceIBinder is filled by ServiceManager.getService("pvr_manager") only while it is null. The field comment says so directly: it is cached once non-null, after which getInstance skips the lookup. getInstance re-wraps the binder into the instance's mPvrManagerService only when that proxy is still null. Both conditions describe one case: the service was absent when the client first started. Nothing in the class reacts to the service going away after it was found.

In binder terms, that proxy does not become null when the remote process dies. It stays a proxy to a dead object, and every call through it throws DeadObjectException, a subclass of RemoteException. Each request method here catches RemoteException (setLedStatus and getHeadstrapStatus catch Exception). So each one logs and returns its fixed fallback, indefinitely.

Take an app that registers addPvrCallback("hmd_state", cb, 1) and later calls sendPvrMessage("hmd_state", "on", 1). Suppose the service restarts in between. The send logs "Exception occured when sendPvrMessage : ..." and getSystemFeatures(key) returns "". This keeps happening for every later call, even after the new service is up, because getInstance sees a non-null proxy and does nothing. The "hmd_state" registration was held by the old process, so it is gone as well. The app never hears about it, because addPvrCallback succeeded at the time.

The platform already has the mechanism for this: IBinder.linkToDeath with an IBinder.DeathRecipient. I intend to funnel both constructors and the reconnect branch of getInstance through one private attachService method. It takes whatever mPvrManagerServiceIBinder holds, links a per-instance death recipient to it, and only then wraps it with IPvrManagerService.Stub.asInterface. If linkToDeath throws, the binder died before we could attach. In that case the method clears the static binder so the next getInstance looks it up again, and it reports failure. The constructors keep their two log messages, now keyed on the result of attachService instead of on a null check after asInterface. The no-argument constructor's comment about asInterface no longer describes its body, so it is rewritten.

When the service dies, the recipient sets a volatile mServiceDied flag and clears the static binder. It does both while holding the PvrManagerInternal class lock, which is the same monitor the static synchronized getInstance uses, so a getInstance in progress never sees half of that change. getInstance then treats a dead service like a missing one. Its existing lookup runs again because the static binder is null, and the reconnect branch fires when the proxy is null or mServiceDied is set.

I deliberately do not null out mPvrManagerService in binderDied. Every request method reads that field twice: once for the null check and once for the call. binderDied runs on a binder thread, so nulling the field there could race with an app thread between those two reads. That would throw a NullPointerException out of methods like sendPvrMessage, which only catch RemoteException. Keeping the dead proxy in place means those calls fail exactly as they do today, with a DeadObjectException that is caught and logged, until getInstance swaps in a live proxy. The field comment on mPvrManagerService needs updating to say it may hold a dead proxy for a while.

I also considered reconnecting lazily inside every request method instead of in getInstance. That would touch all fifteen request methods and put a ServiceManager lookup on every failing call. The class already has one retry point, getInstance, which PvrManager calls to obtain its instance, so reconnection belongs in the same place. This keeps the existing contract that recovery happens on the next getInstance.

Reconnecting alone still leaves the app's callbacks missing, because a fresh service process starts with none. The three-argument addPvrCallback is the call that gives the service everything needed to register again: eventName, a transport and type. So after each successful call there, I keep a small EventRegistration holding those three values. The transport is a local binder that lives in this process, so the same object can be handed to the new service. The app's PvrCallback keeps receiving onEventChanged through it without a new wrapper. The comment claiming that no transport is kept here becomes false and is reworded.

A registration is recorded only after the service call returns normally. If the add fails, whether from a null proxy or a RemoteException, the app was told nothing was registered (through the log), and replaying it later would surprise the app.

Removal has to keep that record honest in the other direction. removePvrCallback(eventName) drops every recorded registration with that name, comparing null-safely because nothing stops a caller passing null. removePvrCallback(int type) drops every recorded registration with that type. Both do this before the null-proxy check, so a removal made while the service is unreachable still prevents the callback from coming back later. Whether the service's removePvrCallbacks(type) also covers registrations made by event name still has to be checked. Dropping records for that type is the cautious reading: at worst a callback is not restored, which is what happens today anyway.

The single-argument addPvrCallback, which goes through addPvrCallbacks, is left out of the replay on purpose. Its registrations carry no event name or type. Neither removal path can therefore identify which of them the app has removed, and replaying them risks bringing back a callback the app believes is gone. The task is scoped to the event-named registrations for that reason.

Replay happens in getInstance right after a successful re-attach, still under the class lock. It works on a copy of the list taken under the list's own monitor. If a replay call throws, the new service has died again. I log it and stop, because the recipient will set mServiceDied and the next getInstance will replay the whole list to the next process. There is one narrow race left: an app thread might remove an event while a replay is running, and the remove could reach the service before the replayed add does. I accept that window as small compared with today's permanent loss.

With the change, the example above goes like this. After the restart, a call to getInstance finds mServiceDied true. It looks up "pvr_manager" again, links the death recipient, wraps the new binder, and calls addPvrCallback("hmd_state", sameTransport, 1) on the new service. A following sendPvrMessage("hmd_state", "on", 1) then reaches the live proxy instead of logging. If the app called removePvrCallback("hmd_state") while the service was down, the list is empty and nothing is replayed. If getInstance runs while the service is still restarting, getService returns null, attachService returns false, and the old dead proxy stays in place until a later call.

A test should use a fake IBinder that captures the DeathRecipient passed to linkToDeath. It should have ServiceManager return a second fake on the next lookup, reset the singleton the way the tests already do, register two event callbacks, and remove one by name. Firing binderDied and calling getInstance should then produce exactly one addPvrCallback on the new proxy, with the surviving name, type and the same transport object. A second test should check that a linkToDeath throwing RemoteException leaves the static binder null, so the following getInstance performs a fresh lookup.

@@ -17,19 +17,45 @@
 import android.os.ServiceManager;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class PvrManagerInternal {
     private static final String TAG = "PvrManagerInternal";
     private static final boolean DEBUG = true;
     private static PvrManagerInternal mPvrManagerInternal;
     /**
-     * Static and cached once non-null, after which getInstance skips the lookup.
+     * Static and cached once non-null, after which getInstance skips the lookup. Cleared when the
+     * service process dies, so the next getInstance looks the service up again.
      */
     private static IBinder mPvrManagerServiceIBinder;
     /**
-     * Null while the service is missing; getInstance fills it in later if the first construction
-     * found no service.
+     * Null while the service has never been found; getInstance fills it in later if the first
+     * construction found no service. After the service dies it keeps the dead proxy, whose calls
+     * fail with a RemoteException, until getInstance attaches the restarted service.
      */
     private IPvrManagerService mPvrManagerService;
+    /**
+     * Set from a binder thread when the attached service dies; cleared once getInstance attaches
+     * the service again.
+     */
+    private volatile boolean mServiceDied;
+    /**
+     * Registrations made through the three-argument addPvrCallback and not removed since;
+     * getInstance registers them again with a restarted service.
+     */
+    private final List<EventRegistration> mEventRegistrations = new ArrayList<EventRegistration>();
+    private final IBinder.DeathRecipient mDeathRecipient = new IBinder.DeathRecipient() {
+        @Override
+        public void binderDied() {
+            Log.e(TAG, "PvrManagerService died, it will be looked up again by getInstance.");
+            synchronized (PvrManagerInternal.class) {
+                mServiceDied = true;
+                mPvrManagerServiceIBinder = null;
+            }
+        }
+    };
     /**
      * One token per instance, and there is only one instance, so setSystemFeatures,
      * addSystemService and getSystemFeatures always send the service the same IBinder object.
@@ -38,11 +64,9 @@
     private Context mContext;
     
     private PvrManagerInternal() {
-        // asInterface returns null for a null binder, so a missing service leaves
-        // mPvrManagerService null. Every method then takes its logged fallback path until
-        // getInstance finds the service.
-        mPvrManagerService = IPvrManagerService.Stub.asInterface(mPvrManagerServiceIBinder);
-        if (mPvrManagerService == null) {
+        // A missing or already dead service leaves mPvrManagerService null. Every method then
+        // takes its logged fallback path until getInstance finds the service.
+        if (!attachService()) {
             Log.e(TAG,
                     "Could not instantiate PvrManagerService when construct PvrManagerInternal.");
         } else {
@@ -56,8 +80,7 @@
      */
     private PvrManagerInternal(Context context) {
         mContext = context;
-        mPvrManagerService = IPvrManagerService.Stub.asInterface(mPvrManagerServiceIBinder);
-        if (mPvrManagerService == null) {
+        if (!attachService()) {
             Log.e(TAG,
                     "Could not instantiate PvrManagerService when construct PvrManagerInternal.");
         } else {
@@ -66,8 +89,10 @@
     }
 
     /**
-     * The service lookup is retried while the binder is null. The instance is created only once;
-     * if the service was absent then, a later call hands it the binder once it appears.
+     * The service lookup is retried while the binder is null, which is also the case after the
+     * service process has died. The instance is created only once; if the service was absent
+     * then, or has died since, a later call hands it the binder once it appears and registers the
+     * app's event callbacks with it again.
      */
     public static synchronized PvrManagerInternal getInstance(Context context) {
         // Order matters: the binder is fetched before any constructor runs, because the
@@ -79,8 +104,10 @@
         // call, whatever later callers pass.
         if (mPvrManagerInternal == null)
             mPvrManagerInternal = new PvrManagerInternal(context);
-        else if (mPvrManagerInternal.mPvrManagerService == null)
-            mPvrManagerInternal.mPvrManagerService = IPvrManagerService.Stub.asInterface(mPvrManagerServiceIBinder);
+        else if (mPvrManagerInternal.mPvrManagerService == null || mPvrManagerInternal.mServiceDied) {
+            if (mPvrManagerInternal.attachService())
+                mPvrManagerInternal.restoreEventCallbacks();
+        }
         return mPvrManagerInternal;
     }
 
@@ -136,16 +163,30 @@
         }
         try {
             // A new transport per call: registering one PvrCallback twice gives the service two
-            // distinct binder objects, and none is kept here, so removal goes by event name or
-            // type.
+            // distinct binder objects. Each successful registration is kept only so it can be
+            // replayed to a restarted service; removal still goes by event name or type.
             PvrCallBackTransport pvrCallBackTransport = new PvrCallBackTransport(pvrCallback);
             mPvrManagerService.addPvrCallback(eventName, pvrCallBackTransport, type);
+            synchronized (mEventRegistrations) {
+                mEventRegistrations.add(new EventRegistration(eventName, pvrCallBackTransport, type));
+            }
         } catch (RemoteException re) {
             Log.e(TAG, "addPvrCallBack : " + re.toString());
         }
     }
 
     public void removePvrCallback(String eventName) {
+        // Forgotten even while the service is unreachable, so a restarted service never gets
+        // back a callback the app has removed.
+        synchronized (mEventRegistrations) {
+            Iterator<EventRegistration> it = mEventRegistrations.iterator();
+            while (it.hasNext()) {
+                String registered = it.next().eventName;
+                if (eventName == null ? registered == null : eventName.equals(registered)) {
+                    it.remove();
+                }
+            }
+        }
         if (mPvrManagerService == null) {
             Log.e(TAG, "removePvrCallBack PvrManagerService dont instantiate properly,please check it.");
             return;
@@ -188,6 +229,14 @@
     }
 
     public void removePvrCallback(int type) {
+        synchronized (mEventRegistrations) {
+            Iterator<EventRegistration> it = mEventRegistrations.iterator();
+            while (it.hasNext()) {
+                if (it.next().type == type) {
+                    it.remove();
+                }
+            }
+        }
         if (mPvrManagerService == null) {
             Log.e(TAG, "removePvrCallBack PvrManagerService dont instantiate properly,please check it.");
             return;
@@ -302,6 +351,60 @@
         return -1;
     }
 
+    /**
+     * Links to the binder held in mPvrManagerServiceIBinder and wraps it. Returns false when there
+     * is no binder or it died before it could be linked; the proxy is then left as it was. Called
+     * only while holding the class lock.
+     */
+    private boolean attachService() {
+        IBinder binder = mPvrManagerServiceIBinder;
+        if (binder == null) {
+            return false;
+        }
+        try {
+            binder.linkToDeath(mDeathRecipient, 0);
+        } catch (RemoteException re) {
+            Log.e(TAG, "PvrManagerService died before it could be attached : " + re.toString());
+            mPvrManagerServiceIBinder = null;
+            return false;
+        }
+        mPvrManagerService = IPvrManagerService.Stub.asInterface(binder);
+        mServiceDied = false;
+        return true;
+    }
+
+    /**
+     * Registers the kept event callbacks with a freshly attached service, reusing their
+     * transports. Stops at the first failure; the death recipient then triggers another replay.
+     */
+    private void restoreEventCallbacks() {
+        List<EventRegistration> registrations;
+        synchronized (mEventRegistrations) {
+            registrations = new ArrayList<EventRegistration>(mEventRegistrations);
+        }
+        for (EventRegistration registration : registrations) {
+            try {
+                mPvrManagerService.addPvrCallback(registration.eventName, registration.transport,
+                        registration.type);
+            } catch (RemoteException re) {
+                Log.e(TAG, "Exception occured when restoring addPvrCallBack : " + re.toString());
+                return;
+            }
+        }
+    }
+
+    private static final class EventRegistration {
+        final String eventName;
+        final PvrCallBackTransport transport;
+        final int type;
+
+        EventRegistration(String eventName, PvrCallBackTransport transport, int type) {
+            this.eventName = eventName;
+            this.transport = transport;
+            this.type = type;
+        }
+    }
+
     private void LOG(String msg) {
         if (DEBUG)
             Log.i(TAG, msg);
